After a short video is recorded, the upload starts as soon as the conversion step signals success, with no check on the recorded file itself. If that file is missing or empty by then, an empty or broken upload is attempted. In that case the user should see the same failure tip as when conversion fails, and nothing should be uploaded.

In `getResult` the upload list holds `recorderResult.getFilepath()`, not the value that `FFmpegCmds.transOption` emits. The nearby comment already says this: the upload reads whatever file sits at the recorded path after the conversion step has run. The success consumer passes `videoPath` straight to `uploadBusiness.upload` without looking at that file. The only failure route is the error consumer, which calls `showTransFailTip()`. If conversion emits but leaves nothing usable at the path (no file, or a zero-length file), the uploader still gets the path and tries to send it. The user probably sees a failed or empty upload instead of a clear tip.

The check belongs inside the success consumer. Only there is it known that the step has finished and the file is in its final state. Checking before `transOption` would be too early, because the step can change or replace the file. I use `java.io.File` from the standard library: `isFile()` rules out a missing path or a directory, and `length() <= 0` rules out an empty file. When the check fails I call the same `showTransFailTip()` as the error route, so the user gets one consistent message for "the recording cannot be sent". I don't invent a new message to JavaScript, because that would change what the page receives. The `"1"` sent before conversion and the progress JSON gated by `isVideoNeedProgress()` stay exactly as they are.

Two examples. First, the recorder returns `/x/a.mp4`, conversion emits, and the file is 0 bytes. Today `upload` is called with `[/x/a.mp4]`; afterwards the tip is shown and `upload` is never called. Second, the same path holds a non-empty file. Both today and afterwards `upload` runs with `[/x/a.mp4]`, and progress is forwarded when the bean asks for it. `recorderResult` is never reassigned, so the lambda can capture it.

The comment describing the failure path must now name the missing or empty file case as well. The only other change is the new import. A test should cover three cases when conversion emits: an existing non-empty file leads to one upload call, and a deleted file or an empty file each lead to the tip and no upload.

@@ -25,6 +25,7 @@
 import com.zxy.studentapp.business.media.uploader.VideoUploader;
 import com.zxy.studentapp.business.media.util.FFmpegCmds;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -73,12 +74,20 @@
         videoPath.add(recorderResult.getFilepath());
         // This flow sends "1", while the album and camera flows send "-1".
         mediaController.sendMsgToJs("1");
-        // If transOption fails, showTransFailTip runs and nothing is uploaded.
+        // If transOption fails, or the file at the recorded path is missing or empty once it has
+        // run, showTransFailTip runs and nothing is uploaded.
         FFmpegCmds.transOption(basePlugin.cordova.getActivity(), recorderResult.getFilepath())
-                .subscribe(s -> uploadBusiness.upload(videoPath, (reqId, total) -> {
-                    if (dispatcherDetailBean.isVideoNeedProgress()) {
-                        mediaController.sendMsgToJs(GsonInstance.getIntance().toJson(new VideoUploadProgress(reqId, total)));
+                .subscribe(s -> {
+                    File videoFile = new File(recorderResult.getFilepath());
+                    if (!videoFile.isFile() || videoFile.length() <= 0) {
+                        showTransFailTip();
+                        return;
                     }
-                }), e -> showTransFailTip());
+                    uploadBusiness.upload(videoPath, (reqId, total) -> {
+                        if (dispatcherDetailBean.isVideoNeedProgress()) {
+                            mediaController.sendMsgToJs(GsonInstance.getIntance().toJson(new VideoUploadProgress(reqId, total)));
+                        }
+                    });
+                }, e -> showTransFailTip());
     }
 }
